Each order's payment status and installation cost are stored but can never be read back, so the history screen cannot show them or act on them. The history list should be able to read both values exactly as they were set.

The history list fills each order from the server's JSON. It sets payStatus from the "status" field and installation_cost from a value it works out itself. The class offers setters for both fields but no getters, and the header comment says so. So once the list stores them, nothing outside the object can reach them. The list can only show the service, company, address, cylinders, date, total cost, received amount and balance. It cannot tell the user whether an order was marked paid, or what installation added to the cost.

The simplest fix is one plain getter for each of these fields, in the same style as the others: a public method that returns the stored String unchanged. I could add a parsed numeric getter for installation_cost, or turn the status into a boolean such as "is paid". But the class's own rule, stated in its header, is that every field stays text and callers parse when they need to. The list already does this, with Double.valueOf on getReceived_amount and getBalanceAmount. I also cannot see which status strings the server sends, so a boolean would mean guessing. Raw getters keep the class's contract as it is.

client_id stays without a getter, since nothing asks for it. The header comment would become false, so it has to say that only client_id is write-only and the other two can now be read back as set. No setter changes, so every current call keeps working. A value that was never set comes back as null, the same as the other getters. A short doc line on each getter should say the value is returned as given and not converted, matching the field comments.

For example, if the list calls setPayStatus("paid") and setInstallation_cost("500"), there is no way today to get either value back out of the object. With the getters, getPayStatus() returns "paid" and getInstallation_cost() returns the String "500", not a number. A test should set both fields and check that each getter returns the same String. It should also check that both getters return null on a fresh HistoryData.

@@ -2,8 +2,9 @@
  * Holds one order as the history list reads it: service, company, address, cylinder type and
  * count, costs, amounts received and due, and the creation date. Every field is a String set one
  * at a time, with no checks or conversion. Numbers such as total_cost or balanceAmount therefore
- * stay text, and any sum or comparison must parse them first. client_id, installation_cost and
- * payStatus have setters but no getters, so nothing outside the object reads them.
+ * stay text, and any sum or comparison must parse them first. client_id has a setter but no
+ * getter, so nothing outside the object reads it; installation_cost and payStatus can be read
+ * back as set.
  */
 package in.pelterix.gasapp.models;
 
@@ -116,6 +117,20 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returned as set; not parsed into a number.
+     */
+    public String getInstallation_cost() {
+        return installation_cost;
+    }
+
+    /**
+     * Returned as set; no status values are checked or mapped here.
+     */
+    public String getPayStatus() {
+        return payStatus;
+    }
+
     public String getDate_created() {
         return date_created;
     }
